The options menu for a chat message always lists "copy", even when the entry has no message text. Choosing it then silently puts an empty clip on the clipboard, so the user loses whatever was there and gets nothing useful back. Entries without text should not offer copying at all. Today that is hard to do safely, because the list labels and the click switch are matched purely by position. Dropping one label would make every later label trigger the wrong action. The menu should show only the actions that make sense for the entry, and each label must still run its own action.

Right now the builder fills a fixed `CharSequence[]` with four labels: delete, details, copy and show folder. The listener then switches directly on the clicked index `i`, with `case 0` through `case 3`. The file's header comment already warns that this only works because both sides are in the same order. That is fine while the list never changes. It breaks as soon as one option should appear only sometimes.

Copy is the option that needs to be conditional. `case 2` calls `ClipData.newPlainText(mEntry.getMessage(), mEntry.getMessage())` no matter what the entry holds. Take an entry whose message is an empty string. The user taps the third item, and the clipboard is replaced by a clip whose label and text are both empty. If `getMessage()` returns null, the clip is built from nulls instead. Either way the user has overwritten their clipboard for nothing. The right behaviour is not to offer the action in the first place.

Hiding the label alone is not enough. Suppose the array simply skipped the copy string for a text-less entry. The labels would be delete, details and show folder at positions 0, 1 and 2. Tapping "show folder" would hit `case 2` and copy the empty text, and `case 3` would never be reached. So I keep a second list next to the labels that records which action each position stands for. The switch then works on `actions.get(i)` instead of `i`.

The actions get named private constants: `ACTION_DELETE`, `ACTION_DETAILS`, `ACTION_COPY` and `ACTION_SHOW_FOLDER`. The case labels use these names instead of bare numbers, so the link between a label and its action is written down in one place. I considered keeping the numeric cases and just storing 0 to 3 in the list. That works, but it hides the meaning again. The constants are private, so no other class can depend on them.

For the emptiness test I use `TextUtils.isEmpty`. It accepts any `CharSequence` and treats null and "" the same. That matches both bad cases above without my having to know whether `getMessage()` can return null. `mEntry` is assigned before the lists are built, so the check sees the real entry. Both lists are declared `final`, because the anonymous `OnClickListener` reads `actions`. The labels go to `setItems` as `labels.toArray(new CharSequence[0])`, the same array type as before. The `AlertDialog.Builder.setItems` signature is unchanged. The only new imports are `TextUtils`, `ArrayList` and `List`.

Here are the two cases. An entry with the message "hello" still gets four items in the old order. Tapping position 2 still copies "hello" with "hello" as the label, and position 3 still opens the downloads view. For an entry with an empty message, the old code shows four items, and position 2 writes an empty clip. The new code shows three items: delete, details and show folder. Position 2 maps to `ACTION_SHOW_FOLDER`, so it creates the directory if needed and opens `ACTION_VIEW_DOWNLOADS`, the same as old position 3. Delete and details keep positions 0 and 1 in both cases. The broadcast with action "message_deleted" and the themed details dialog are untouched.

The constructor signature does not change, so the view holder that builds this dialog from a themed wrapper, the main activity and the entry keeps working as it is. The header comment has to change, because its claim that position i runs case i stops being true. The rewritten comment says copy is offered only for entries with text, and that each label is stored with the action it triggers.

A test should build the dialog for an entry with text and check that there are four items, with copy at index 2 putting the text on the clipboard. It should do the same for an empty message and for a null message, checking that three items appear with no copy label, and that clicking index 2 opens the downloads view rather than touching the clipboard. Deleting from index 0 should send the "message_deleted" broadcast in every case.

@@ -1,9 +1,10 @@
 /*
- * Builds a list dialog of four actions for one chat message: delete, show details, copy text and
- * open downloads. The labels come from string resources in the same order as the cases of the
- * click switch, so position i runs case i, and reordering one without the other changes which
- * action a label triggers. The context, activity and entry are kept in fields for use inside the
- * listener, and create() is called at the end of the constructor.
+ * Builds a list dialog of up to four actions for one chat message: delete, show details, copy text
+ * and open downloads. Copy is only offered when the entry has message text. Each label is stored
+ * together with the action it stands for, so the click switch runs the action recorded for the
+ * clicked position; options can be left out without shifting the others. The context, activity
+ * and entry are kept in fields for use inside the listener, and create() is called at the end of
+ * the constructor.
  */
 package de.syrolio.sendtophone.dialogs;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,10 +25,18 @@
 import de.syrolio.sendtophone.activities.MainActivity;
 import de.syrolio.sendtophone.model.Entry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *   Options menu that is presented for a selected message
  */
 public class MessageDialog extends AlertDialog.Builder {
+
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_DETAILS = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_SHOW_FOLDER = 3;
 
     private Context mContext;
     private MainActivity mActivity;
@@ -44,16 +54,23 @@
         this.mContext = context;
         mEntry = entry;
 
-        CharSequence[] charSequences = {
-                mainActivity.getResources().getString(R.string.delete_message_txt),
-                mActivity.getResources().getString(R.string.details_txt),
-                mActivity.getResources().getString(R.string.copy),
-                mActivity.getResources().getString(R.string.showFolder),
+        // Labels and actions are collected side by side, so an option that does not apply to
+        // this entry can be left out without changing which action the other labels trigger.
+        final List<CharSequence> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        labels.add(mainActivity.getResources().getString(R.string.delete_message_txt));
+        actions.add(ACTION_DELETE);
+        labels.add(mActivity.getResources().getString(R.string.details_txt));
+        actions.add(ACTION_DETAILS);
+        // An entry without text has nothing to copy, so the option is not offered.
+        if (!TextUtils.isEmpty(mEntry.getMessage())) {
+            labels.add(mActivity.getResources().getString(R.string.copy));
+            actions.add(ACTION_COPY);
+        }
+        labels.add(mActivity.getResources().getString(R.string.showFolder));
+        actions.add(ACTION_SHOW_FOLDER);
 
-        };
-
-
-        setItems(charSequences, new DialogInterface.OnClickListener() {
+        setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
 
             /**
              * Handles the selected menu item.
@@ -63,8 +80,8 @@
              */
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                switch (i){
-                    case 0:
+                switch (actions.get(i)){
+                    case ACTION_DELETE:
                         // Deletion is not done here: the entry is sent as an extra in a local
                         // broadcast with the "message_deleted" action, and a receiver registered
                         // for that action in the app carries it out.
@@ -72,20 +89,20 @@
                         deleteMsg.putExtra("msg",mEntry);
                         LocalBroadcastManager.getInstance(mainActivity).sendBroadcast(deleteMsg);
                         break;
-                    case 1:
+                    case ACTION_DETAILS:
 
                         // The details dialog gets a context wrapped in the alert dialog theme so
                         // it is drawn with that style.
                         Context wrapper = new ContextThemeWrapper(mainActivity, R.style.YourAlertDialogTheme);
                         MessageDetailsDialog md = new MessageDetailsDialog(wrapper,mainActivity,mEntry);
                         md.show();        break;
-                    case 2:
+                    case ACTION_COPY:
                         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The message text is used as both the clip's label and its content.
                         ClipData clip = ClipData.newPlainText(mEntry.getMessage(), mEntry.getMessage());
                         clipboard.setPrimaryClip(clip);
                         break;
-                    case 3:
+                    case ACTION_SHOW_FOLDER:
                         // The directory for the entry's type is created when missing, then the
                         // system downloads view is opened; the intent targets downloads, not that
                         // directory.
